Long-pressing the file area of a chat row does the same thing as long-pressing anywhere else in that row. A plain tap already treats the file area separately, but a long press does not, so a screen cannot offer file-specific actions such as save or share on a long press. Allow an optional long-press callback just for the file area. Existing callers must behave exactly as they do today.

The holder registers itself as both click and long-click listener on two views: the content root (`messageContent.rootLayout`) and the root of the file area (`fileLayout.rootView`). For ordinary taps, `onClick` compares the tapped view with the file-area root through `Objects.equals` and sends file-area taps to `onSecondaryClick`. `onLongClick` makes no such check. It always invokes `this.onLongClick` with the bound `ChatListItem`, whichever of the two views was pressed. So the file area can have its own tap behaviour but not its own long-press behaviour. That is the gap.

I want to add one more `Function1` field, `onSecondaryLongClick`, and a six-argument constructor that takes it. The current five-argument constructor becomes a one-line delegation that passes null, so the adapter's existing `new ContactItemViewHolder(binding, context, cb1, cb2, cb3)` still compiles. A null callback means "no special handling", so the file area falls back to `onLongClick` as it does today. I prefer an optional extra callback over reusing `onSecondaryClick` for long presses. Reusing it would silently change what every current long press on a file does.

In `onLongClick` I follow the lookup that `onClick` already performs: `messageContent`, then `fileLayout`, then `rootView`, with a null check at each step. I compare that view with the pressed view in the same way. The secondary callback is chosen only when it is non-null and the pressed view is the file-area root. Everything after that stays the same. The `ChatListItem` is read from the binding's `viewModel`, `Objects.requireNonNull` still throws on an unbound row, and the method still returns true to consume the gesture. The header comment currently says a long press on either area goes to `onLongClick`. I will reword it so it stays accurate.

There are some edge cases. When `fileLayout` is absent, the looked-up root is null. Because the view passed to a listener callback is never null, `Objects.equals(null, view)` is false, so the plain `onLongClick` runs, which matches how `onClick` handles that case. When the six-argument constructor receives null as its last argument, the result is identical to the old constructor. The listener registration in the constructor body does not change, because both views already receive this holder as their long-click listener.

Here are two examples. Take a row built through the five-argument constructor, and long-press the file area. Today that invokes `onLongClick`. Afterwards `onSecondaryLongClick` is null, so it still invokes `onLongClick`. Now take a row built with a non-null fourth callback, and long-press the file area. That invokes the secondary long-click callback, while a long press on `rootLayout` still goes to `onLongClick`. A test should cover both of these. It should also check that a long press still returns true and that an unbound row still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat-list row and routes taps on it to three callbacks. A tap on the file area goes to
- * onSecondaryClick, any other tap on a registered view goes to onClick, and a long press on either
- * area goes to onLongClick. The constructor registers this holder as both the click and the
+ * onSecondaryClick, any other tap on a registered view goes to onClick. A long press on the file
+ * area goes to onSecondaryLongClick when that callback is supplied, and any other long press goes
+ * to onLongClick. The constructor registers this holder as both the click and the
  * long-click listener. Each handler reads the ChatListItem held by the binding's viewModel when
  * the tap happens, so the row must be bound before it is tapped.
  */
@@ -26,13 +27,21 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onSecondaryClick;
+    // Long-press callback for the file area only; null means the file area uses onLongClick like
+    // the rest of the row.
+    public final Function1 onSecondaryLongClick;
 
     public ContactItemViewHolder(MessageItemBaseBinding3 messageItemBaseBinding3, Context context, Function1 navOptionsData, Function1 navOptionsData2, Function1 navOptionsData3) {
+        this(messageItemBaseBinding3, context, navOptionsData, navOptionsData2, navOptionsData3, null);
+    }
+
+    public ContactItemViewHolder(MessageItemBaseBinding3 messageItemBaseBinding3, Context context, Function1 navOptionsData, Function1 navOptionsData2, Function1 navOptionsData3, Function1 navOptionsData4) {
         super(messageItemBaseBinding3.getRoot());
         this.binding = messageItemBaseBinding3;
         this.onClick = navOptionsData;
         this.onLongClick = navOptionsData2;
         this.onSecondaryClick = navOptionsData3;
+        this.onSecondaryLongClick = navOptionsData4;
         // The content root and the file area's root get the same listener objects, so onClick has
         // to tell them apart by view identity instead of by listener.
         MessageContentBinding3 messageContentBinding3 = messageItemBaseBinding3.messageContent;
@@ -73,8 +82,14 @@
     @Override
     // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        Function1 function1 = this.onLongClick;
-        ChatListItem chatListItem = this.binding.viewModel;
+        MessageItemBaseBinding3 messageItemBaseBinding3 = this.binding;
+        MessageContentBinding3 messageContentBinding3 = messageItemBaseBinding3.messageContent;
+        ContactRowSelectionState contactRowSelectionState = messageContentBinding3 != null ? messageContentBinding3.fileLayout : null;
+        ConstraintLayout constraintLayout = contactRowSelectionState != null ? (ConstraintLayout) contactRowSelectionState.rootView : null;
+        // A long press on the file-area root goes to onSecondaryLongClick when one was supplied;
+        // otherwise, and for every other view, onLongClick runs as before.
+        Function1 function1 = (this.onSecondaryLongClick != null && Objects.equals(constraintLayout, view)) ? this.onSecondaryLongClick : this.onLongClick;
+        ChatListItem chatListItem = messageItemBaseBinding3.viewModel;
         Objects.requireNonNull(chatListItem);
         function1.invoke(chatListItem);
         // Returning true consumes the long press, so no ordinary click is delivered for the same
